On the first job intent step of sign-up, the account is loaded again once the intent is saved. If that load fails, the step ignores the failure, moves on with whatever account data is at hand and closes, so a new user can be routed without the intent they just made.

When the load fails, keep the user on the step, show the failure message if there is one, and let the existing button repeat the load rather than start another intent. This should survive the screen being recreated. Successful loads and cancelled intents should behave as they do today.

The class comment states the contract: the intent is made on another screen, then the account is loaded again because it carries the intents, and IdentityNavigator opens the next screen. The load is therefore what makes the new intent known to the app. Yet onLoadResult receives a success flag and a message and reads neither. After dismissing the progress dialog and checking isFinishing, it calls IdentityNavigator.dispatch and finish whatever the outcome.

On a failed load the navigator probably decides from account data that predates the intent. I expect that to send the user back to a step asking for a first intent, or to some other wrong place, though its rules still have to be checked. Either way the intent has already been saved by then, since this code only runs after RESULT_OK, and asking for it again invites a duplicate. CompletionGuide opens this step with both flags true, so the register path is the one that matters most here.

What is missing is a way to repeat only the load. The step already has a button, but its listener always calls openJobIntent, which is wrong once an intent exists. I want the step to remember that the intent is saved and let that fact decide what the button does: before saving it opens the job intent screen, afterwards it loads the account. For that the load has to move out of onActivityResult into a method of its own, so that the first attempt and every later one run the same code.

I considered repeating the load automatically on failure, but with no connection that would either loop or need a limit and a delay, and the user would have no say in it. A dialog with a retry button is another possibility, but it needs wording this file has no string for, and it adds a second control beside a button that can do the job. Showing the loader's message in a toast and reusing the button keeps the change inside this class. The button keeps its label, which is a small compromise: the message is what tells the user that something went wrong.

Take success false with the message "timeout". Under the present lines the dialog goes away, dispatch runs and the step finishes, and "timeout" is never shown. Under the new lines the dialog goes away, a toast shows "timeout" and the step stays open; the next tap shows the progress dialog and loads again. With success true, both versions dispatch with the same register extra and then finish. If the job intent screen returns RESULT_CANCELED, the early return still applies, nothing is marked as saved, and the button still opens that screen.

The message may be null or empty, and an empty toast would only be a blank bubble, so I show it only when it has text. In that case the user just sees the progress dialog close and the step remain, which is still better than being moved on with old data. The isFinishing check stays ahead of the failure branch, so a step that is already closing shows no toast.

The saved mark has to outlive the activity instance. If the screen is rotated after a failed load and the mark is lost, the button goes back to creating an intent, which is exactly the duplicate I want to avoid. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. A result delivered after recreation still works, because the mark is set in onActivityResult before the load starts. The class comment also needs a sentence on the failed case, since it currently describes only the path where the load works.

A test should pin down that a failed load neither dispatches nor finishes, that the next tap starts a load and not the job intent screen, and that the same holds after recreating the activity from its saved state. It should also check that a later successful load dispatches once and closes the step, and that a tap before any intent is saved still opens the job intent screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -15,13 +17,18 @@
 /**
  * Second step of a new job seeker: the first job intent. The intent is made on the job intent
  * screen; once it is saved the account is loaded again (it carries the intents) and
- * IdentityNavigator opens the next screen.
+ * IdentityNavigator opens the next screen. If that load fails the step stays open and its button
+ * loads the account again instead of making another intent.
  */
 public class FirstExpectCompletionActivity extends BaseActivity {
     private static final String EXTRA_REGISTER = "com.mitera.bradelia.EXTRA_REGISTER";
     private static final String EXTRA_OPEN_PICKER = "com.mitera.bradelia.EXTRA_OPEN_PICKER";
     /** Request code of the job intent screen (the code it answers with). */
     private static final int REQUEST_JOB_INTENT = 1000;
+    private static final String STATE_INTENT_SAVED = "intent_saved";
+
+    /** The job intent is saved; only loading the account is left to do. */
+    private boolean intentSaved;
 
     /**
      * Opens the step. register: part of signing up (the step is closed once done); openPicker:
@@ -40,7 +47,21 @@
         setContentView(R.layout.activity_first_expect_completion);
         initTitle(getString(R.string.register_expect_title), false);
         MButton addButton = findViewById(R.id.btn_add_expect);
-        addButton.setOnClickListener(v -> openJobIntent());
+        intentSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_SAVED, false);
+        addButton.setOnClickListener(v -> {
+            if (intentSaved) {
+                loadAccount();
+            } else {
+                openJobIntent();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_SAVED, intentSaved);
     }
 
     private void openJobIntent() {
@@ -54,12 +75,25 @@
         if (requestCode != REQUEST_JOB_INTENT || resultCode != RESULT_OK) {
             return;
         }
+        intentSaved = true;
+        loadAccount();
+    }
+
+    /** Loads the account with the new intent, then goes on; on failure the step stays open. */
+    private void loadAccount() {
         showProgressDialog(getString(R.string.register_saving));
         new GreenSeedLoader().setView(new GreenSeedLoader.JobListView() {
             @Override
             public void onLoadResult(boolean success, String message) {
                 dismissProgressDialog();
                 if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(FirstExpectCompletionActivity.this, message,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 IdentityNavigator.dispatch(FirstExpectCompletionActivity.this,
